When every pool thread is busy and the bounded queue is full, the loop that feeds waiting tasks to the pool never rests. It takes a task, has it refused, puts it at the back of the waiting tasks and starts again at once, burning CPU for as long as the network is slow. It also shuffles the waiting tasks, so an early request can be overtaken by later ones. While the pool is saturated the loop should sit idle until there is room, and waiting tasks should reach the pool in arrival order. Submitting a task must still return immediately, and no task may be lost.

The trouble is a cycle between two pieces that each look harmless. `taskLoop` takes a task from `pendingTasks` and passes it to `executor.execute`. If the pool is saturated, the rejection handler runs on that same thread and calls `enqueue`, which puts the task straight back into `pendingTasks`. The next `take` therefore never blocks, because the queue has just been refilled. Nothing in the cycle waits for a worker to become free, so it turns at full speed until one does.

The numbers make it concrete. The pool has at most 10 threads and the two loops hold two of them, so 8 tasks can run while 4 more sit in the bounded queue. Suppose those 12 are slow requests and A, B and C arrive next. Today A is taken, refused and put behind C, then B goes behind A, then C behind B, and so on round and round. When a slot finally opens, whichever task happens to be in hand gets it, so C may well go ahead of A.

What I want is for the loop to keep hold of A and sleep until the bounded queue has a slot. The pool's own queue is a blocking queue, so a `put` on it does exactly that: it wakes when a worker takes something out. With the same input, A waits in the loop's hands, B and C stay in `pendingTasks` untouched, and when a worker finishes and picks up a queued task, A goes into the freed slot. B is taken only after that.

A short sleep before retrying would be smaller, but it only slows the spinning, adds latency after a slot frees up, and still sends A to the back. Checking the queue's remaining capacity before calling `execute` is racy, since `retryLoop` also submits to the pool. Waiting at the moment of refusal avoids both problems, and `execute` still gets the first try, so the pool can still grow to its maximum before anyone waits.

Waiting must not apply to every refused submission, though. The handler runs on whatever thread called `execute`, and the pool is a public field, so blocking there could stall a caller that expects to return at once. It would also hold up `retryLoop`. I therefore record the thread that runs `taskLoop` and let only that thread wait; refusals on any other thread are parked in `pendingTasks` as now. The field is volatile because other threads read it in the handler. Callers that hand work in through `enqueue` only touch the unbounded queue, so nothing changes for them.

Putting a task directly into the pool's queue skips the thread creation that `execute` does, so I need to be sure somebody will pick it up. A refusal in a running pool means all 10 threads exist, and the pool keeps its 3 core threads even when idle. The loops occupy two, which leaves at least one worker to drain the queue. The loop cannot deadlock on itself either, because the workers it waits for do not depend on it to finish their current requests.

The remaining edge is interruption. If the wait is interrupted, the task is in neither queue, and swallowing the exception would lose it silently. In that case I hand it back to `enqueue`; it gives up its place in line, but it survives. The exception has already cleared the interrupt flag, so that second `put` goes through. The comments on the handler, in the loop and at the top of the class all describe the old round trip, so they need to change with the behaviour.

A test should fill the pool with 8 tasks blocked on latches and 4 short queued ones, then enqueue A, B and C. `pendingTasks` should settle at size 2 with B at its head, and the loop's thread should be waiting rather than runnable. Releasing a single blocked task then leaves one worker to drain everything, so A, B and C should run in that order, each exactly once. A separate case should refuse a task submitted from the test's own thread and check that the call returns without blocking and the task still runs later.

@@ -1,7 +1,9 @@
 /*
  * Process-wide dispatcher for network tasks, built on one ThreadPoolExecutor with 3 to 10 threads
  * and a 4-slot bounded queue. When the pool rejects a task, it goes to the unbounded pendingTasks
- * queue, and taskLoop drains that queue back into the pool. Failed RetryTasks go to a DelayQueue
+ * queue, and taskLoop drains that queue back into the pool. A task that taskLoop itself hands over
+ * does not go back when it is rejected: taskLoop keeps it and waits for a free slot, so it does not
+ * spin and the waiting tasks keep their order. Failed RetryTasks go to a DelayQueue
  * drained by retryLoop, which resubmits them or, once their retry budget is used up, posts an
  * error to the request's ResponseReader on the main thread. The constructor starts both loops, and
  * each loops forever on one of the pool's own threads.
@@ -28,6 +30,10 @@
     public DelayQueue<RetryTask> delayedQueue;
     public ThreadPoolExecutor executor;
 
+    // The pool thread that runs taskLoop. Only this thread may wait for a free slot when the pool
+    // rejects a task.
+    private volatile Thread taskLoopThread;
+
     public RequestDispatcher() {
         pendingTasks = new LinkedBlockingQueue<>();
         delayedQueue = new DelayQueue<>();
@@ -40,13 +46,19 @@
                 TimeUnit.SECONDS,
                 // 任务阻塞队列
                 new ArrayBlockingQueue<Runnable>(4),
-                // 当任务队列满后，放入等待队列
+                // 当任务队列满后，放入等待队列；taskLoop 提交的任务则等待空位
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r,
                                                   ThreadPoolExecutor e) {
-                        // Rejected tasks are parked instead of failing; taskLoop hands them back
-                        // to the pool later.
+                        if (Thread.currentThread() == taskLoopThread) {
+                            // The task has just come out of pendingTasks. Putting it back would
+                            // make taskLoop spin and would move the task behind later ones.
+                            waitForSlot(r);
+                            return;
+                        }
+                        // Tasks rejected on any other thread are parked instead of failing;
+                        // taskLoop hands them back to the pool later.
                         enqueue(r);
 
                     }
@@ -55,6 +67,20 @@
         // instance is created.
         executor.execute(taskLoop);
         executor.execute(retryLoop);
+    }
+
+    /**
+     * 线程池饱和时，阻塞等待任务队列出现空位
+     */
+    private void waitForSlot(Runnable r) {
+        try {
+            // The loops take two of the three core threads, so at least one worker is always left
+            // to pick up what is put here.
+            executor.getQueue().put(r);
+        } catch (InterruptedException e) {
+            // The task is in neither queue at this point, so park it again instead of losing it.
+            enqueue(r);
+        }
     }
 
     public void enqueue(Runnable r) {
@@ -119,12 +145,13 @@
     public Runnable taskLoop = new Runnable() {
         @Override
         public void run() {
+            taskLoopThread = Thread.currentThread();
             // pick up local task and send to server.
             while (true) {
                 try {
                     Runnable task = pendingTasks.take();
-                    // If the pool is still saturated, this execute is rejected again and the
-                    // rejection handler puts the task straight back into pendingTasks.
+                    // If the pool is still saturated, the rejection handler runs on this thread
+                    // and blocks until the task fits into the pool's queue.
                     executor.execute(task);
                 } catch (InterruptedException e) {
                     e.getMessage();
